Paged requests do not behave like the other account requests when they finish. sendRequest tells its callback when the server call completes and sends listener errors through the usual error handling. sendPagedRequest only reports success or failure, so a screen using it never hears that the request is over. Any loading state it shows has to be cleared by guessing from success or failure. Paged requests should report completion and listener errors exactly as sendRequest does. The gate, success handling and failure messages must stay as they are today.

Both request methods in ApiRequester follow the same shape. They check that primaryValue has phone format and that secondaryValue is non-empty. They then issue the request through serverRequester with an anonymous ResponseListener, and they report a throw while issuing it through callback.onError. The difference is in the listener. The one in sendRequest overrides onResponse, onFailure, onComplete and onError. The one in sendPagedRequest overrides only onResponse and onFailure, and its Javadoc says so: onComplete is not forwarded to the callback.

That is the gap. ResultCallback4 clearly has an onComplete, because sendRequest calls it. A caller of sendPagedRequest supplies a full ResultCallback4, but that method is never invoked on the paged path. DataProtectionController calls sendPagedRequest twice, once with a ViewStateCallback and once with an anonymous ResultCallback4. A callback named for view state is the sort of thing that would want a "request finished" signal to stop a spinner or re-enable a control, and on this path it cannot get one. Whatever ResponseListener does by default for onComplete and onError, it is not what sendRequest does. The default probably does nothing for completion, and for errors it probably does something other than calling ErrorHandler2.handle.

The outcome I want is that a paged request and a typed request look the same to the callback. onResponse goes to handleResponse with the request's int. onFailure prefers the server message and falls back to the code. onComplete reaches callback.onComplete when there is a callback. onError is passed to ErrorHandler2.handle with the listener itself.

The obvious local fix is to paste the two missing overrides into the anonymous class in sendPagedRequest. That would work. But it leaves two nearly identical anonymous listeners of about thirty lines each, which differ only in which final int they hand to handleResponse. The reason these two already drifted apart is that they are separate copies. So I am going to build the listener once, in a private method createListener(index, callback) that returns the full four-method ResponseListener. Both methods will then pass createListener(requestType, callback) or createListener(page, callback) to serverRequester. The index parameter is final, so the anonymous class can capture it just as it captured requestType and page before.

I considered leaving sendRequest alone and only giving sendPagedRequest a complete listener. I decided against it because the point of the task is that the two paths stay in step. A shared builder makes any future change to failure formatting or completion handling apply to both at once. The method is private, so no name that other files depend on changes. sendRequest, sendPagedRequest, handleResponse, requestAppUpdate and the public fields serverRequester and prefsStore keep their signatures.

One detail needs care in onError. The existing code calls ErrorHandler2.handle(this, e), where this is the anonymous listener and not the ApiRequester. Inside createListener the override stays in an anonymous ResponseListener, so this still refers to the listener and the call keeps its meaning. onResponse still uses ApiRequester.this, which a non-static method can reach just as before. I am moving the explanatory comments about message fallback and error routing into the builder so they stay next to the code they describe.

Behaviour of sendRequest should be identical before and after. Take requestType 1 with a pin string, as PasswordConfirmClickListener passes, and suppose the server fails with code "401" and msg "". Today the callback's onFailure receives a one-element array holding "401". With the shared listener it receives the same array, and then onComplete exactly as today if the requester fires completion after failure. A success response still goes through handleResponse: callback.onSuccess(null, new Object[0]) and then AppUtils2.saveIndex(prefsStore, 1).

For sendPagedRequest the visible change is the one the task asks for. Take a page value nType from DataProtectionController and a successful response that UiHelper.extractData accepts. Today the callback gets onSuccess and the index is saved, and nothing further reaches the callback. With the new listener it still gets onSuccess and the save, and when serverRequester signals completion the callback's onComplete also runs. Likewise, a listener-level error that today goes to ResponseListener's default onError will go to ErrorHandler2.handle, as it already does for sendRequest. Callers of sendPagedRequest will therefore start seeing onComplete calls. That is worth noting: if one of their onComplete implementations assumed it was never reached on this path, it would now run. That still has to be checked in ViewStateCallback, although running it is presumably why it exists.

Everything outside the listener stays put. The gate condition, the else branch that reports titleText, the try/catch that prints the stack trace and calls callback.onError, and the null checks on callback all remain as they are. handleResponse is untouched, so the ordering of onSuccess before saveIndex and the handleRequestWithCallback short-circuit are unchanged. requestAppUpdate takes a caller-supplied ResponseListener and does not use the builder, so the update request and its JSON body are unaffected. No request parameters or stored values change, so nothing the server or saved prefs depend on moves.

The Javadoc on sendPagedRequest has to be rewritten. It currently states that onComplete is not forwarded, which will become false. It should say that the paged request uses the same gate, listener and failure handling as sendRequest, with page as the int saved on success. The header comment at the top of the class describes both methods handing responses to handleResponse. That stays true, but I will add that both share one listener and so report failure, completion and listener errors the same way. The new builder gets its own short Javadoc.

A test should pin down the paged path with a fake serverRequester that lets the test drive the listener. Calling onResponse with data that extractData accepts should produce exactly one onSuccess and a saved index equal to the page. Calling onFailure("401", "", null) should produce onFailure with ["401"]. Calling onComplete should now produce one callback.onComplete, and a null callback should cause no exception for any of the four events. The same cases run against sendRequest should give identical results, which guards the shared listener against drifting again. A last case should keep the gate: with a primaryValue that is not phone-formatted, both methods should report titleText and never touch the fake requester.

@@ -2,7 +2,9 @@
  * Sends account-bound server requests and routes their outcomes to a ResultCallback4. Each request
  * first checks that primaryValue has phone format and secondaryValue is non-empty. sendRequest and
  * sendPagedRequest both hand server responses to the static handleResponse. On success,
- * handleResponse notifies the callback and saves the request's int into prefsStore. Otherwise it
+ * handleResponse notifies the callback and saves the request's int into prefsStore. Both methods
+ * share one listener, so failures, completion and listener errors reach the callback the same way
+ * for either kind of request. Otherwise handleResponse
  * lets handleRequestWithCallback deal with the response code, or else reports the server message.
  * requestAppUpdate builds a JSON body with version fields and posts it to a randomly chosen API
  * base URL.
@@ -36,35 +38,7 @@
         // only failure message.
         if (StringUtils2.isPhoneFormat(primaryValue) && !TextUtils.isEmpty(secondaryValue)) {
             try {
-                serverRequester.requestWithIntAndString(primaryValue, secondaryValue, requestType, requestHeaders, new ResponseListener() {
-                    @Override
-                    public void onResponse(ResponseBaseBean baseBean) {
-                        handleResponse(ApiRequester.this, requestType, baseBean, callback);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Exception e) {
-                        if (callback != null) {
-                            // Prefers the server message and falls back to the code when the
-                            // message is null or empty, so code "401" with msg "" reports "401".
-                            callback.onFailure(new String[]{msg == null || msg.isEmpty() ? code : msg});
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Listener errors are passed to ErrorHandler2 with this listener rather
-                        // than straight to the caller's callback.
-                        ErrorHandler2.handle(this, e);
-                    }
-                });
+                serverRequester.requestWithIntAndString(primaryValue, secondaryValue, requestType, requestHeaders, createListener(requestType, callback));
             } catch (Exception e) {
                 // A throw while issuing the request is reported through callback.onError after the
                 // stack trace is printed.
@@ -82,26 +56,13 @@
     }
 
     /**
-     * Uses the same gate and failure handling as sendRequest, but this listener overrides only
-     * onResponse and onFailure, so onComplete is not forwarded to the callback here; page is the
-     * int saved on success.
+     * Uses the same gate, listener and failure handling as sendRequest, so onComplete and listener
+     * errors are routed exactly as they are there; page is the int saved on success.
      */
     public void sendPagedRequest(final int page, final ResultCallback4 callback) {
         if (StringUtils2.isPhoneFormat(primaryValue) && !TextUtils.isEmpty(secondaryValue)) {
             try {
-                serverRequester.requestWithInt(primaryValue, secondaryValue, page, new ResponseListener() {
-                    @Override
-                    public void onResponse(ResponseBaseBean baseBean) {
-                        handleResponse(ApiRequester.this, page, baseBean, callback);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg, Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(new String[]{msg == null || msg.isEmpty() ? code : msg});
-                        }
-                    }
-                });
+                serverRequester.requestWithInt(primaryValue, secondaryValue, page, createListener(page, callback));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -114,6 +75,42 @@
                 callback.onFailure(new String[]{titleText});
             }
         }
+    }
+
+    /**
+     * Builds the listener shared by sendRequest and sendPagedRequest; index is the int handed to
+     * handleResponse, and saved on success.
+     */
+    private ResponseListener createListener(final int index, final ResultCallback4 callback) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ResponseBaseBean baseBean) {
+                handleResponse(ApiRequester.this, index, baseBean, callback);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Exception e) {
+                if (callback != null) {
+                    // Prefers the server message and falls back to the code when the
+                    // message is null or empty, so code "401" with msg "" reports "401".
+                    callback.onFailure(new String[]{msg == null || msg.isEmpty() ? code : msg});
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Listener errors are passed to ErrorHandler2 with this listener rather
+                // than straight to the caller's callback.
+                ErrorHandler2.handle(this, e);
+            }
+        };
     }
 
     public static void handleResponse(ApiRequester presenter, int page, ResponseBaseBean baseBean, ResultCallback4 callback) {
